Removing a connection from the home list leaves its favorite folders behind. The favorites section keeps showing them, and tapping one opens a folder browser for a connection that no longer exists. For OneDrive, Box or external storage, its sign-in or folder permission has already been released at that point. Favorites orphaned earlier, for example by a connection removed through sync, also keep appearing. When a connection goes away, its favorite folders should go with it, and the quick-access section should only ever list folders of connections that are still saved.

Right now `requestRemoveServer` releases what the provider holds, deletes the server through `ServerRepository`, calls `refreshServers` and requests a sync. The favorites are never touched. `loadFavorites` reads every entry of the Favorites category and keeps each one whose metadata is a folder. Nothing checks whether the favorite's server still exists. So after a removal, `refreshServers` redraws the adapter, but the favorites section still holds every folder of the deleted connection.

Each favorite carries its own `ServerInfo`, returned by `getServerInfo()`. A tap in the favorites section passes that object straight to `openFileBrowser`. The favorite still looks like a working shortcut, but its connection is gone. For OneDrive and Box the provider has signed out, and for external storage the tree-URI permission has been released. The browser that opens is therefore probably broken or empty.

The favorite's server id is meant to match the repository's ids. The open-in-new-window action sends `serverInfo.getId()` of the favorite as `INTENT_EXTRA_SERVER_ID`, and `openServer` looks servers up by the same id. That makes the id the right key for linking a favorite to its connection.

I want two things. First, removing a server should delete that server's favorites from `FavoritesDatabase` and then reload the favorites section, so the database doesn't keep dead rows. Second, `loadFavorites` should leave out any favorite whose server id is not among the stored servers. Deleting at removal time alone would not cover favorites that were orphaned before this change, or by a connection removed elsewhere and then synced away. Filtering at load time alone would hide the rows but keep them in the database forever. So I do both.

For the deletion I add a small private helper. It lists the Favorites category and collects the entries whose server id equals the removed server's id. It returns an `ArrayList`, because `deleteFavorites` is already called with an `ArrayList` in `removeFavorite`. I compare ids with `Objects.equals`, which works whether `getId()` returns an object or a primitive that gets boxed, so I don't have to assume its type. That needs a `java.util.Objects` import. I call `deleteFavorites` only when something matched. `requestRemoveServer` then calls `refreshServers` followed by `refreshFavorites`. Each one attaches or detaches its own section and updates the empty view. When the last server and its last favorites go together, both flags end up false and the empty placeholder shows.

In `loadFavorites` I first collect the ids of every server that `ServerRepository.getAllServers()` returns. A favorite then qualifies only if it is a folder, its server info is non-null, and its id is in that list. I deliberately check existence only, not `AppHelper.isSupportedProtocol`. A favorite of a saved but unsupported connection is a different question, and I don't want to change which favorites show in that case. A favorite with no server info at all counts as orphaned, since it can't be opened meaningfully anyway. The same check now applies to `onViewCreated`'s initial build and to `refreshFavorites`, because both go through `loadFavorites`. The same is true for the refresh calls made from the TV activity.

An alternative would be to wipe orphaned rows from the database inside `loadFavorites`. But a load that silently deletes is surprising, and it would run on every refresh. Keeping the deletion in the explicit removal path and the filtering in the read path keeps each method doing what its name says. Other favorite categories are left alone, because this fragment only shows the Favorites category.

Here is an example. Server 7 has two favorite folders, /docs and /photos, and one other server, 3, stays. Today, removing 7 shrinks the servers section to server 3, but the favorites section still lists /docs and /photos with `hasFavorites` true. Tapping /docs opens a browser for server 7. With the new code, both rows are deleted from the database. `refreshFavorites` then finds no favorites and detaches the section, setting `hasFavorites` to false. Only server 3 remains on screen. Now take a second case: a favorite /music belongs to a server 9 that was removed earlier, and server 9 no longer exists in the repository. Today it appears in the favorites section on every load. With the new code, `loadFavorites` skips it because 9 is not among the stored ids. If it was the only favorite, the section never attaches.

The comments have to follow. The class header should say that favorites of missing connections are left out and that removing a connection takes its favorites with it. The Javadoc of `requestRemoveServer`, `loadFavorites` and `refreshFavorites` should describe the new behaviour. The inline comment about reloading after deletion should mention both sections.

A test should pin down three things. Removing a server with favorites deletes exactly those favorites and detaches the favorites section when none remain. Favorites of other servers survive the removal. A favorite pointing at an id absent from the repository never reaches the section, while a folder favorite of a stored server still does.

@@ -4,7 +4,8 @@
  * onViewCreated loads both lists, builds a favorites section and a servers section, and attaches
  * each to the adapter only when it has items. refreshFavorites and refreshServers later reload
  * from storage and attach or detach those sections, and hasFavorites and hasServers record which
- * ones are attached. A tap on an item opens a FolderListFragment, while a long press or a menu
+ * ones are attached. Favorites are listed only while their connection is still saved, and removing
+ * a connection deletes its favorites too. A tap on an item opens a FolderListFragment, while a long press or a menu
  * button opens a popup whose actions call back into this fragment. A background-work observer
  * mirrors backup or sync progress in the toolbar, and on TV or tablet layouts the list gives up
  * focus while a folder is open until restoreFocus gives it back.
@@ -81,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServerListFragment extends Fragment {
     /**
@@ -129,8 +131,9 @@
     /**
      * Removes a server once the user confirms. It first releases what the matching provider holds:
      * it signs out of OneDrive or Box, or gives up the tree-URI permission of external storage. It
-     * then deletes the record, reloads the list and asks for a connection sync. A null protocol
-     * skips the release step, and the server is still deleted.
+     * then deletes the record and the favorites that belong to it, reloads both sections and asks
+     * for a connection sync. A null protocol skips the release step, and the server is still
+     * deleted.
      */
     void requestRemoveServer(ServerInfo serverInfo) {
         if (serverInfo.getProtocol() != null) {
@@ -146,9 +149,18 @@
         ServerRepository repo = new ServerRepository(getContext());
         repo.deleteServer(serverInfo);
 
-        // The list is reloaded from storage instead of edited in place, so removing the last
-        // server also detaches the servers section and can show the empty view.
+        // Favorite folders of the removed server would otherwise stay in the quick-access section
+        // and open a browser for a connection that no longer exists.
+        FavoritesDatabase dbFavorites = new FavoritesDatabase(getContext());
+        ArrayList<FavoriteItem> orphaned = favoritesOfServer(dbFavorites, serverInfo);
+        if (!orphaned.isEmpty()) {
+            dbFavorites.deleteFavorites(orphaned);
+        }
+
+        // Both lists are reloaded from storage instead of edited in place, so removing the last
+        // server or its last favorites also detaches that section and can show the empty view.
         refreshServers();
+        refreshFavorites();
         ConnectionSync.requestSync(getContext());
     }
 
@@ -192,18 +204,40 @@
     }
 
     /**
-     * Reads the Favorites category and keeps only folder entries, so only folders appear in the
-     * quick-access section.
+     * Reads the Favorites category and keeps only folder entries whose server is still saved, so
+     * only folders of existing connections appear in the quick-access section. A favorite without
+     * server info, or whose server id is not in the repository, is left out.
      */
     private List<FavoriteItem> loadFavorites() {
+        List<Object> serverIds = new ArrayList<>();
+        for (ServerInfo server : new ServerRepository(getContext()).getAllServers()) {
+            serverIds.add(server.getId());
+        }
+
         ArrayList<FavoriteItem> shortcuts = new ArrayList<>();
         FavoritesDatabase dbFavorites = new FavoritesDatabase(getContext());
         for (FavoriteItem item : dbFavorites.listFavorites(FavoriteItem.Category.Favorites)) {
-            if (item.getMetadata().isFolder()) {
+            ServerInfo owner = item.getServerInfo();
+            if (item.getMetadata().isFolder() && owner != null && serverIds.contains(owner.getId())) {
                 shortcuts.add(item);
             }
         }
         return shortcuts;
+    }
+
+    /**
+     * Collects the entries of the Favorites category whose server has the same id as serverInfo;
+     * requestRemoveServer deletes them together with the server.
+     */
+    private ArrayList<FavoriteItem> favoritesOfServer(FavoritesDatabase dbFavorites, ServerInfo serverInfo) {
+        ArrayList<FavoriteItem> matches = new ArrayList<>();
+        for (FavoriteItem item : dbFavorites.listFavorites(FavoriteItem.Category.Favorites)) {
+            ServerInfo owner = item.getServerInfo();
+            if (owner != null && Objects.equals(owner.getId(), serverInfo.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -591,7 +625,7 @@
     }
 
     /**
-     * Reloads folder favorites. When favorites appear, the section is inserted at index 0 so it
+     * Reloads folder favorites of saved servers. When favorites appear, the section is inserted at index 0 so it
      * stays above the servers; when the list becomes empty, the section is detached. Example:
      * going from 0 to 2 favorites attaches the section and sets hasFavorites, and going back to 0
      * removes it again. The whole adapter is redrawn in every case.
